A start request made while an ad tag is loading is held until the player reports the tag as loaded. If that report never comes, the request stays held for good, every later start request is swallowed the same way, and the caller hears nothing. Nor can a caller take a held request back. Allow an optional limit on how long a load may wait. When it runs out, drop the held start, tell the caller whether there was one, and let later starts reach the player. Let callers withdraw a held start at any time. With no limit set, loading and starting must behave as they do now.

The hold rests on two booleans. loadAd sets adTagIsLoading, startAdSlot checks it and records startAdSlotPostponed instead of running the script, and onAdTagLoaded clears the first flag and replays the start if the second is set. In these functions nothing but onAdTagLoaded ever sets adTagIsLoading back to false. The whole arrangement therefore depends on one callback from the player, and a tag that fails or stalls probably never produces it.

When the callback is missing, startAdSlot turns into a function that does nothing visible. It logs, sets a flag that is already set, and returns normally. The caller cannot tell this from a successful start. Another loadAd does not help by itself either, because it sets the same flag again and waits for the same callback. The gap is that the wait has no end other than success.

The second half of the need is control. A caller that asks for a start and then changes its mind, say because its screen is no longer in front, has no means of saying so. The request sits in a private field and fires whenever the tag arrives. Both halves concern the same thing, a way out of a held start, so I treat them together.

I want the limit to be opt-in. The dependency-injection module builds the controller with only the container as argument, and the right number of milliseconds depends on the ad setup, so I should not guess one. A nullable internal property, adTagLoadTimeoutMillis, with null meaning no limit, keeps that construction compiling and keeps today's waiting behaviour. A property also suits this class better than a constructor parameter, since the observer module already fetches the controller and reads an internal member from it. The setter rejects zero and negative values, because they would end every load almost as soon as it begins.

When the limit runs out, I have to choose what happens to the held start. Sending it anyway is tempting, but it would ask the player to start a slot whose tag it has not reported as loaded, which is exactly what the hold exists to prevent. Dropping it silently would repeat the present problem in another form. So I drop it and call onAdTagLoadTimeout with a boolean that says whether a start was held. The caller can then load again, call startAdSlot itself, or carry on without the ad.

Take a limit of 8000, a loadAd at 0 ms, a startAdSlot at 1000 ms and no callback. Today both flags are true from 1000 ms on, and a second startAdSlot at 20000 ms only sets startAdSlotPostponed to true again. With the limit, at about 8000 ms both flags become false and the handler receives true. The call at 20000 ms then finds no load in progress and evaluates the startAdSlot script.

Overlapping loads need care. Suppose loadAd runs at 0 ms and again at 5000 ms, with the same limit of 8000. A plain timer from the first call would wake at 8000 ms, see that something is loading, and end the second load after only 3000 ms. I number the loads, so the first timer carries 1 while the latest load is 2, and it does nothing. The second timer ends its own load at about 13000 ms if the callback is still missing. A start held during the first load stays held into the second, as it does now.

Numbering also spares me from keeping a handle to a running coroutine. Cancelling a stored job would work in principle, but this code never uses what launchEx returns, and I would rather not lean on that. The cost is that an outdated timer sleeps to the end of its delay and then finds nothing to do, which is cheap. A load that finished normally is covered as well, because expiry also requires that loading is still in progress.

The timer starts at the top of loadAd, right after the load is marked, and not after the script call. That way the limit also covers the time spent applying debug settings and waiting for evaluateJavaScript to return. If that call were to throw or hang, the loading state would be stuck just as surely as with a missing callback, and the timer still clears it. The limit is read once per load, so changing it affects the next load and not one under way.

Two paths can now end a load, the callback and the timer, and they may well run on different threads, since calls from a web page into Kotlin usually do not arrive on the main thread. If both read the postponed flag before either clears it, the start would be sent and also reported as dropped. I therefore put each check and change of this state into small synchronized functions. Ending a load and taking the held start becomes one step, so only one side can get it. None of these functions suspends, and the script call stays outside the lock.

Withdrawal reuses that step. cancelPostponedStart clears the held start and returns whether there was one, leaving the load itself alone, so a later startAdSlot during the same load is held again. It has one boundary worth stating in its comment: once onAdTagLoaded has taken the held start and launched it, there is nothing left to withdraw and the answer is false. I do not tie withdrawal to skipCurrentAd, since that would change what an existing call does.

A late callback needs no special handling. If the tag arrives at 9000 ms after the limit ended the load at 8000 ms, onAdTagLoaded finds no held start and launches nothing, which agrees with what the handler has already been told. A start made between those two moments has gone to the player directly. If nobody sets a handler, the start is still dropped and the log records it, so the state never depends on someone listening.

Release has to be considered too, because a sleeping timer would otherwise call the handler after the web view is gone. Raising the load number in release makes any running timer outdated without touching the two flags. The comments that name onAdTagLoaded as the only end of the wait, at the top, on the flags and on the three functions, become false and need rewording.

Tests should pin down the default first: with no limit, a start during loading is held however long virtual time runs, and sent once after onAdTagLoaded. With a limit, they should check that expiry drops the start, reports true or false correctly, and lets the next start through. The overlap case, a callback just before expiry, a release before expiry, and both results of cancelPostponedStart deserve their own cases, as does the rejection of 0. Whether launchEx runs on a scope that a test can drive with virtual time still has to be checked.

@@ -4,7 +4,8 @@
  * where needed and parsed with Moshi. Event types set through two observable properties are sent
  * to dispatchEventForType on the main coroutine scope: one path is filtered and run under a mutex,
  * the other is not. loadAd marks an ad tag as loading, and a startAdSlot call made before
- * onAdTagLoaded is held until that callback arrives. Dependency-injection members forward to the
+ * onAdTagLoaded is held until that callback arrives, an optional load timeout runs out or the
+ * caller withdraws it. Dependency-injection members forward to the
  * container passed to the constructor.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
@@ -18,6 +19,7 @@
 import dev.ixbelio.utils.observable.IObservable
 import dev.ixbelio.utils.observable.Observable
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -57,6 +59,7 @@
     }
 
     override fun release() {
+        abandonAdTagTimeout()
         webViewHolder.release()
     }
 
@@ -199,21 +202,42 @@
         evaluateJavaScript("hasClickThrough();")?.let { with(WebViewHolder) { it.parseJsBoolean() } } == true
 
     /**
-     * Set by loadAd and cleared by onAdTagLoaded. While it is true, startAdSlot only records a
-     * postponement.
+     * Set by loadAd and cleared by onAdTagLoaded, or by the load timeout if one is set. While it is
+     * true, startAdSlot only records a postponement. Both flags and the load number are accessed
+     * only in the synchronized functions of this class.
      */
     private var adTagIsLoading = false
     private var startAdSlotPostponed = false
 
     /**
+     * Number of the latest ad tag load. A timeout acts only if it still carries this number, so one
+     * left over from an earlier load never ends a later load.
+     */
+    private var adTagLoadId = 0
+
+    /**
+     * How long a load may wait for onAdTagLoaded, in milliseconds. Null means no limit. The value
+     * is read once per loadAd call, so a change applies from the next load on.
+     */
+    internal var adTagLoadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "adTagLoadTimeoutMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called on the main coroutine scope when a load reaches adTagLoadTimeoutMillis. The argument
+     * tells whether a postponed start was dropped with it.
+     */
+    internal var onAdTagLoadTimeout: ((startWasPostponed: Boolean) -> Unit)? = null
+
+    /**
      * Only one postponed start is kept, so several startAdSlot calls during loading lead to a
-     * single startAdSlot here.
+     * single startAdSlot here, or to none if it was withdrawn or dropped by the timeout.
      */
     override fun onAdTagLoaded(usesAutoPlay: Boolean) {
         Log.i("autoPlay=$usesAutoPlay")
-        adTagIsLoading = false
-        if(startAdSlotPostponed) {
-            startAdSlotPostponed = false
+        if(endAdTagLoad()) {
             mainScope.launchEx {
                 startAdSlot()
             }
@@ -226,20 +250,33 @@
 
     /**
      * The script call runs only when no ad tag is loading. Otherwise the call is deferred to
-     * onAdTagLoaded.
+     * onAdTagLoaded, unless it is withdrawn or the load times out before that.
      */
     override suspend fun startAdSlot() {
         Log.i()
-        if(adTagIsLoading) startAdSlotPostponed = true else
+        if(!postponeStartIfLoading())
             evaluateJavaScript("startAdSlot();")
     }
 
     /**
+     * Withdraws a start that is held while an ad tag is loading, and returns whether there was one.
+     * The load itself goes on, and a later startAdSlot call is held again. A start that
+     * onAdTagLoaded has already taken over can no longer be withdrawn.
+     */
+    @Synchronized
+    internal fun cancelPostponedStart(): Boolean {
+        val wasPostponed = startAdSlotPostponed
+        startAdSlotPostponed = false
+        return wasPostponed
+    }
+
+    /**
      * The loading flag is set first, so a startAdSlot call made while this load is in progress
-     * waits for onAdTagLoaded.
+     * waits for onAdTagLoaded. The timeout, if set, starts here too and so covers the script call.
      */
     override suspend fun loadAd(adSlot: IAdSlot) {
-        adTagIsLoading = true
+        val loadId = beginAdTagLoad()
+        adTagLoadTimeoutMillis?.let { startAdTagTimeout(loadId, it) }
 
         var slot = adSlot
 
@@ -280,6 +317,56 @@
         .replace("\r", "\\r")
 
     /**
+     * Marks an ad tag as loading and returns the number of this load.
+     */
+    @Synchronized
+    private fun beginAdTagLoad(): Int {
+        adTagIsLoading = true
+        return ++adTagLoadId
+    }
+
+    /**
+     * Clears the loading flag and takes the postponed start in one step, so that onAdTagLoaded and
+     * the timeout can never both act on the same start. Returns whether there was one.
+     */
+    @Synchronized
+    private fun endAdTagLoad(): Boolean {
+        adTagIsLoading = false
+        return cancelPostponedStart()
+    }
+
+    /**
+     * Ends the given load like endAdTagLoad, or returns null if it is over or no longer the latest.
+     */
+    @Synchronized
+    private fun expireAdTagLoad(loadId: Int): Boolean? =
+        if (adTagIsLoading && loadId == adTagLoadId) endAdTagLoad() else null
+
+    @Synchronized
+    private fun postponeStartIfLoading(): Boolean {
+        if (adTagIsLoading) startAdSlotPostponed = true
+        return adTagIsLoading
+    }
+
+    private fun startAdTagTimeout(loadId: Int, timeoutMillis: Long) {
+        mainScope.launchEx {
+            delay(timeoutMillis)
+            expireAdTagLoad(loadId)?.let { startWasPostponed ->
+                Log.i("ad tag not loaded after $timeoutMillis ms, dropped start=$startWasPostponed")
+                onAdTagLoadTimeout?.invoke(startWasPostponed)
+            }
+        }
+    }
+
+    /**
+     * Makes a running timeout outdated without changing the loading state.
+     */
+    @Synchronized
+    private fun abandonAdTagTimeout() {
+        adTagLoadId++
+    }
+
+    /**
      * Every script call in this class goes through here and returns whatever the holder yields.
      */
     override suspend fun evaluateJavaScript(script: String) = webViewHolder.evaluateJavaScript(script)
